When a page opens a friend's profile with action=goto_frienduser, the screen title is taken raw from the URL. Percent-encoded titles, which covers any Chinese nickname and any name with a space, appear on screen as escape codes. The title is only found if another "&" follows it. A parameter that merely ends in "title", such as "subtitle", is mistaken for it. Pages should be able to pass a normal URL-encoded title parameter anywhere in the query string, and the screen should show the decoded text.

Today the goto_frienduser branch looks for the title with url.indexOf("title"). That searches the whole URL, not a parameter name. If it finds the word, it takes everything from six characters later up to the next "&". If no "&" follows, the title stays null and none is passed. The text goes into the bundle exactly as it stood in the URL. Nothing decodes it.

That causes three problems. First, a title sent the way any page or browser encodes a query value reaches MyFriendUser still escaped. Second, "title" is matched as a bare substring, so "subtitle=" or a "/title/" path segment is taken for the parameter. Third, a title that comes after the action marker, or is the last parameter, is dropped because no "&" follows it. The postlist branch a little further down already runs its key through URLDecoder.decode before showing it, so decoding titles fits what the file already does.

Here is an example. Take ".../user.php?uid=5&title=Tom%20Lee&action=goto_frienduser". Today the title is "Tom%20Lee". With the change it is "Tom Lee". Now take ".../user.php?subtitle=x&uid=5&action=goto_frienduser". Today "title" is found inside "subtitle", and the six characters after it skip "title=", so the title is "x". With the change there is no title parameter and no title is passed. Finally, ".../user.php?uid=5&action=goto_frienduser&title=Tom" gives no title today and "Tom" afterwards.

I plan a small static helper next to isAppPage. It takes a URL and a parameter name and returns the decoded value or null. It looks only after the first "?" and stops at a "#". It splits on "&" and accepts a pair only if it starts with the whole name followed by "=". It decodes with the same one-argument URLDecoder.decode the file already calls for the postlist key, so the charset behaviour matches that branch. Uri.parse(url).getQueryParameter would also work, and the file already uses Uri. But how it treats "+" and malformed escapes depends on the platform, and it can't be checked in a plain JVM test. A dozen lines of string handling are easier to pin down. The helper stays package-private so a test can call it directly.

Some edge cases. A stray "%" that isn't a valid escape makes URLDecoder throw IllegalArgumentException. Today such a URL opens the screen with the raw text, so the helper catches that exception and returns the undecoded value rather than breaking the navigation. An empty "title=" still yields an empty string and is still put in the bundle, as it is today. A "+" becomes a space, which is the normal meaning in a query value. A URL with no "?" yields null.

The rest of the branch stays as it is. The URL handed to MyFriendUser is still cut one character before the marker, the extras keys are still "url" and "title", the title is only put in when non-null, and the transition animations are untouched. The comment above the title lookup describes the old six-character rule, so it has to be rewritten to describe the parameter lookup. The header comment should mention that the friend user screen receives the decoded title. No other branch reads a title today. The postlist key has to stay encoded for the search request it builds, so I leave that branch alone.

Callers elsewhere in the program only use isAppPage and subclass the client. Neither changes, and the new helper is purely additive.

A test should call the helper directly. An encoded value with "%20" and "+" should come back decoded. "subtitle=x" should not match "title". The parameter should be found as the last one and after the action marker. A "#fragment" should end the value. A URL without "?" should give null. A malformed "%" should give the raw value. An empty value should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every navigation in an app WebView and treats URLs holding an "action=" marker as
  * commands. They can record a signed-in user and close the screen, close it, reload without an
- * oauth marker, or open a native screen with the URL cut before the marker. Other URLs load in
+ * oauth marker, or open a native screen with the URL cut before the marker; the friend user
+ * screen also gets the decoded "title" query parameter as its title. Other URLs load in
  * place when their host is listed in R.array.app_hosts or they contain "qq.com" or "/oauth"; any
  * other URL opens in an outside viewer. Network images are blocked while a page loads and
  * unblocked when it finishes, and update_user is caught both when a page starts and on navigation.
@@ -36,6 +37,33 @@
 	public static boolean isAppPage(Context context, String url) {
 		String host = Uri.parse(url).getHost();
 		return host != null && Arrays.asList(context.getResources().getStringArray(R.array.app_hosts)).contains(host);
+	}
+
+	/**
+	 * The decoded value of the query parameter called name, or null when the url has no such
+	 * parameter. Only a whole parameter name matches, so "subtitle=" is not taken for "title=",
+	 * and the value runs to the next "&", "#" or the end of the url.
+	 */
+	static String queryParam(String url, String name) {
+		int query = url.indexOf('?');
+		if (query == -1) {
+			return null;
+		}
+		int fragment = url.indexOf('#', query);
+		String params = fragment == -1 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+		String prefix = name + "=";
+		for (String pair : params.split("&")) {
+			if (pair.startsWith(prefix)) {
+				String value = pair.substring(prefix.length());
+				try {
+					return URLDecoder.decode(value);
+				} catch (IllegalArgumentException e) {
+					// A stray "%" that is not an escape: keep the text as it came.
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -100,17 +128,10 @@
 			activity.overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 		} else if (url.indexOf("action=goto_frienduser") != -1) {
-			String title = null;
-			// The title is the text after "title=" (six characters) up to the next "&":
-			// "...&title=Tom&action=goto_frienduser" gives "Tom"; with no "&" after it no title is
-			// passed.
-			int start = url.indexOf("title");
-			if (start != -1) {
-				int last = url.indexOf("&", start);
-				if (last != -1) {
-					title = url.substring(start + 6, last);
-				}
-			}
+			// The title is the decoded "title" query parameter, wherever it stands:
+			// "...&title=Tom%20Lee&action=goto_frienduser" gives "Tom Lee"; with no title
+			// parameter no title is passed.
+			String title = queryParam(url, "title");
 			Intent intent = new Intent(activity, MyFriendUser.class);
 			Bundle bundle = new Bundle();
 			int start2 = url.indexOf("action=goto_frienduser") - 1;
